When a var array has a write out of bounds protection strategy other than NONE but no size-of macro, generating the operation of its copy-from-symbol macro dies on an empty optional. The failure says nothing about which macro, var array or strategy is involved, so whoever runs the generator cannot tell which definition to correct.

Generation must still stop for such a combination, but with an error that identifies the macro, both symbols involved, the strategy in force and the missing size. Output for all other combinations must stay exactly as it is today.

The operation is built as text in getOperation. After the destination address, the code asks isDestinationOutOfBoundsWriteProtected, and if the answer is yes it appends getVarArrayDef().getSizeOfMacro().get().getCall(). The protection question only compares the configured strategy with NONE. It says nothing about whether a size-of macro exists, so the two facts can disagree, and the existing comment admits as much by saying that get() throws when the macro is absent.

The throw itself is not wrong, because a protected copy without a destination size cannot be written down. What is wrong is what the user learns from it. An empty optional only reports that a value is missing. It knows nothing about the var array, the related symbol or the strategy, so the message cannot point at the definition that needs correcting. CVarArrayDef creates one of these macros for each related symbol it copies from, so one module can hold many candidates, and a stack trace ending in get() does not separate them.

The tempting alternative is to append the size only when it happens to be present. I reject that. The generated call would then lack an argument that the configured strategy demands, and the function name from getCpyFunctionName probably follows the same strategy, so name and argument list could stop matching. The mistake would move from the generator, where it is cheap to find, to the C compiler or beyond. Stopping is the right outcome; it only needs to be explained.

Checking in the constructor would report the problem earlier, but it would also fail for macros that are created and never asked for their operation. It would also rely on the size-of macro already being set at construction time, which I would have to verify first. So the check belongs in getOperation, which is where the size is needed. I put it before anything is appended, ahead of getCpyFunctionName, so that the clear message wins even if choosing the function name also turns out to depend on the size.

The check goes into a private method, checkProtectedDestinationHasSize. It combines isDestinationOutOfBoundsWriteProtected with isPresent() on the same optional that is later read with get(), so the condition guards exactly the access that can fail. The error is an IllegalStateException whose text carries the macro identifier, the var array's tag name, the strategy, and the tag name of the related symbol. It ends with the two ways out: provide the size-of macro or use the strategy NONE.

Take a macro called Mod_CpyBufInit, with var array tag Buf and symbol tag Init, a strategy other than NONE and no size-of macro. Under the present lines, the function name, the bracket and the destination address are appended, and then get() throws its generic exception. Under the new lines nothing is appended, and the message begins "Cannot generate the function macro Mod_CpyBufInit: the var array Buf has the write out of bounds protection strategy", followed by the strategy's own name. If the same array has a size-of macro, the check passes and the size call lands directly after the destination address, as it does now.

With the strategy NONE the check returns at its first condition, whether or not a size-of macro exists, and no size argument is appended, again as now. The one visible difference for a caller is in the failing case: the exception now has a fixed type and a useful text. Code that catches the optional's own exception type would notice, though I think it unlikely that anything does so on purpose.

A test should cover the four combinations of strategy and size-of macro. Three of them should pin the generated text unchanged. The fourth, protected without a size, should expect the IllegalStateException and look for the macro identifier, both tag names and the strategy in its message. The comment above the size argument and the class header also need to describe the new behaviour, since the old remark about get() throwing no longer holds.

@@ -3,7 +3,9 @@
  * array. The source starts at srcIndexOffset and the destination at destIndexOffset. Both
  * addresses come from GetFunctionMacro instances held by CopySymbolFunctionMacro. Only the
  * destination, the var array, can add a size argument and the "_s" suffix; the source size is
- * never passed.
+ * never passed. A var array that is write protected but has no size-of macro is a configuration
+ * error: generating the operation then fails with a message that names the macro, the var array,
+ * the protection strategy and the related symbol.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -43,8 +45,35 @@
         return !getVarArrayDef().getWriteOutOfBoundsProtectionStrategy().equals(ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.NONE);
     }
 
+    /**
+     * Checks that the size-of macro of the var array exists if the protection strategy needs it.
+     * The call cannot be generated without the size, and leaving the argument out would contradict
+     * the configured strategy.
+     *
+     * @throws IllegalStateException if the var array is write protected but has no size-of macro
+     */
+    private void checkProtectedDestinationHasSize() {
+        if (isDestinationOutOfBoundsWriteProtected() && !getVarArrayDef().getSizeOfMacro().isPresent()) {
+            StringBuilder message = new StringBuilder();
+
+            message.append("Cannot generate the function macro ").append(getIdentifier());
+            message.append(": the var array ").append(getVarArrayDef().getTagName());
+            message.append(" has the write out of bounds protection strategy ");
+            message.append(getVarArrayDef().getWriteOutOfBoundsProtectionStrategy());
+            message.append(", but no size-of macro to pass as destination size when copying from ");
+            message.append(getRelatedSymbolDef().getTagName());
+            message.append(". Provide the size-of macro or use the strategy ");
+            message.append(ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.NONE).append(".");
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public StringBuilder getOperation() {
+        // Check first, so that an inconsistent var array is reported before any text is built.
+        checkProtectedDestinationHasSize();
+
         StringBuilder operation = new StringBuilder();
 
         operation.append(getCpyFunctionName());
@@ -53,7 +82,7 @@
         operation.append("&").append(getGetFunctionMacroOfVarArray().getCall("destIndexOffset"));
 
         // When protected, the destination size sits directly after the destination address. The
-        // size-of macro must be present, or get() throws.
+        // size-of macro is present here, because checkProtectedDestinationHasSize has passed.
         if (isDestinationOutOfBoundsWriteProtected()) {
             operation.append(", ").append(getVarArrayDef().getSizeOfMacro().get().getCall());
         }
